A large tiled image is always scaled so that all of it fits in the view, which leaves wide empty bands when its proportions differ from the view's. Callers should be able to ask, through setCropToFill(boolean), for the image to fill the area inside the view's padding, centered, with the overflow cropped. Unless a caller asks for this, images must appear exactly as today.

The drawing code computes two ratios, content width over image width and content height over image height, and always takes the smaller one. That guarantees the whole image is visible, but it also fixes the look: a panorama in a portrait view becomes a thin strip. With the example already in the comment, a 10000 x 3000 image in a 1080 x 1920 view without padding gets 0.108, so it covers 1080 x 324 and leaves 798 pixels empty above and below. Nothing in these lines lets a caller prefer a filled view.

The two ratios are already there, so filling is mostly a matter of picking the larger one. For the same example that is 0.64, the scaled image is 6400 x 1920, the top offset is 0 and the left offset is (1080 - 6400) / 2 = -2660. I prefer a boolean on this class to reading the ImageView's own scale type, because existing views probably carry scale types that have no effect here today, and honouring them now would change how those screens look. The flag starts as false, and in that case the scale and both offsets come out of the same arithmetic as before.

Padding needs care. The current offsets center the image on the full view, while the ratios are taken from the area inside the padding. For filling, that mismatch would show. Take a 3000 x 10000 image in a 1080 x 1920 view with only a left padding of 200: the larger ratio is 880 / 3000, so the scaled width is 880. Centering on the full view would start it at 100 and leave the last 100 pixels on the right blank. In the filling case I therefore center between the padding edges, which starts it at 200 and reaches 1080. I leave the centering of the fitted case alone, since moving it would shift images that are shown today.

Overflow also has to be cut off, otherwise the image would paint across the padding. I clip the canvas to the padded area only when filling, and save the canvas state before that and restore it after the tile loops, so that whatever is drawn on the same canvas afterwards is not affected by the clip. A tile that is null only skips its own iteration, so the restore is still reached. Changing the setting should invalidate the view so the new layout shows without reloading the image; setting the value it already has does nothing. The setter has to tolerate a null view.

A test should pin down the destination rectangles for the panorama in both modes, the asymmetric padding case, and that the canvas save count is the same before and after drawing. It should also check that the default gives the 0.108 scale and the 798 top offset. The comment on the scale describes only the fitted case, so it has to say so.

@@ -61,8 +61,27 @@
 
     private ImageView imageView;
 
+    /**
+     * False fits the whole image into the view; true fills the view and crops the overflow.
+     */
+    private boolean cropToFill = false;
+
     public LargeImage(ImageView view) {
         imageView = view;
+    }
+
+    /**
+     * Chooses between fitting the whole image, the default, and filling the area inside the view's
+     * padding. The tiles are kept; only the way they are drawn changes.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        if (imageView != null) {
+            imageView.invalidate();
+        }
     }
 
     /**
@@ -181,19 +200,31 @@
             return;
         }
         FastLogUtils.d(TAG, "[draw] xCellSize=" + xCellCount + ", yCellSize=" + yCellCount);
-        // The scale is the smaller of content width and content height over the image's, so the
-        // whole image fits. Example: a 1080 x 1920 view with no padding and a 10000 x 3000 image
-        // gives 0.108, a 1080 x 324 result, a top offset of (1920 - 324) / 2 = 798 and a left
-        // offset of 0.
+        // By default the scale is the smaller of content width and content height over the image's,
+        // so the whole image fits. Example: a 1080 x 1920 view with no padding and a 10000 x 3000
+        // image gives 0.108, a 1080 x 324 result, a top offset of (1920 - 324) / 2 = 798 and a left
+        // offset of 0. With cropToFill the larger ratio is used, here 0.64 for a 6400 x 1920 result.
         float widthRatio = (imageView.getWidth() - imageView.getPaddingLeft() - imageView
                 .getPaddingRight()) * 1.0f / imageWidth;
         float heightRatio = (imageView.getHeight() - imageView.getPaddingTop() - imageView
                 .getPaddingBottom()) * 1.0f / imageHeight;
-        float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
+        float ratio = cropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         float keepRatioImageWidth = imageWidth * ratio;
         float keepRatioImageHeight = imageHeight * ratio;
         float startTop = (imageView.getHeight() - keepRatioImageHeight) / 2;
         float startLeft = (imageView.getWidth() - keepRatioImageWidth) / 2;
+        int saveCount = canvas.save();
+        if (cropToFill) {
+            // Center between the padding edges, so uneven padding leaves no gap, and cut off the
+            // overflow there.
+            int contentLeft = imageView.getPaddingLeft();
+            int contentTop = imageView.getPaddingTop();
+            int contentRight = imageView.getWidth() - imageView.getPaddingRight();
+            int contentBottom = imageView.getHeight() - imageView.getPaddingBottom();
+            startTop = (contentTop + contentBottom - keepRatioImageHeight) / 2;
+            startLeft = (contentLeft + contentRight - keepRatioImageWidth) / 2;
+            canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        }
         int cellIndex = 0;
         for (int j = 0; j < yCellCount; j++) {
             for (int i = 0; i < xCellCount; i++) {
@@ -221,6 +252,7 @@
                 canvas.drawBitmap(cellBitmap, src, dist, null);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void clear() {
